The step chart draws a smooth curve over seven days, but nobody can read an exact number from it. The grid lines give only a rough height, and each day's value is prepared for drawing yet never appears.

Tapping the chart should pick the nearest day, mark its point and show the value passed in for it, even when that is above the 12000 cap. The value must stay fully readable at the chart's edges. Tapping the same day again, or supplying new data, clears it. Scrolling across the chart must not select anything. Once it has data, the chart may consume touches.

The loop in drawCurve that writes the day labels already turns each value into valueText and measures it with valuePaint, but the only drawText call there is for the label. The number is computed on every frame and thrown away, and so is currentY. So the chart has what it needs to tell a user that a day had 1000 steps, and it never does.

The simplest remedy would be to draw valueText above all seven points. I decide against it because numbers of up to five digits would sit on the curve, on the grid lines and probably on each other in a narrow view. Showing one value at a time, for the day the user asks about, keeps the picture as it is until someone touches it. The measuring code therefore moves out of the label loop and into the place that draws the selected value.

The selection is a single index into points, with -1 meaning none. I keep an index and not a PointF because computePoints clears and refills the list on each draw, so a stored position would go stale after a resize. With the index, the next frame looks up the fresh position and the mark follows the curve.

A tap is matched by horizontal distance only. A user who wants Wednesday taps somewhere in Wednesday's column, perhaps on its label, and should not have to hit the curve itself. If the first three points are at x 23, 63 and 103, a tap at x 90 is 27 away from the second and 13 from the third, so index 2 is chosen. Today the same tap leaves the chart unchanged. An exact tie goes to the earlier day, because the comparison is strict.

The chart may well live in a scrolling screen, so a finger that lands on it is not necessarily a tap. I note where the finger goes down and drop the pending tap once it moves further than the platform's touch slop on either axis. A second finger or a cancel event drops it too, and the cancel is what arrives when a scrolling parent takes over the gesture. Only an up event with the tap still pending changes the selection.

To receive the later events, the view has to return true for the down event, which means that a clickable parent no longer gets taps that land on a chart with data. That is a change a caller can notice, and it comes with making the chart interactive. I limit it: with no values, no labels list or a disabled view, the call goes to super and its answer is returned. In the active case super is still called first, so any click listener set on the view keeps its usual handling.

The value shown needs some care. The comment on setData says that the list is kept by reference and that computeMax writes its clamping into it, with 12000 as the ceiling. If the bubble read from values, a day of 15000 steps would be shown as 12000, which is a false statement about that day. A curve flattened at the top of the scale is tolerable, but an exact number that is wrong is not.

I could stop computeMax from writing back, but the comment presents that effect as something the caller sees, and the method is public, so I leave it alone. Instead setData takes a copy of the values as they arrive, before any draw can clamp them, and the bubble reads the copy. For an input of 15000 the list still ends up holding 12000 after a frame, the curve is unchanged, and the bubble says 15000.

The copy has one limit. If a caller passes the same list object again after a draw without refilling it, the clamped number is what arrives and what gets shown. ToolStepCountFragment passes its stepCounts and weekLabels straight to setData; it probably builds or refills the counts before each call, but that is worth checking. Editing the list in place without calling setData would likewise leave the bubble on the older number.

Placing the bubble is the other part with real edge cases. Take density 1, a view 280 wide, an outline 2 pixels thick and a text of 30 by 9 pixels. With 6 pixels of padding the bubble is 42 by 21. For a point at x 263, centring puts its left edge at 242 and its right edge at 284, outside the view. Limiting the left edge to 280 minus 1 minus 42 gives 237, and the bubble fits together with its outline.

Vertically the bubble normally sits above the dot. For a point at y 193.5, with a dot radius of 4 and a gap of 6, its top is at 162.5. For a point near the top, say y 22, the same sum gives -9, so the bubble goes below the dot and starts at 32. High days are exactly the ones users will tap, so this case cannot be left to clip.

The mark is drawn after drawCurve, inside the same try block in onDraw, so it lies over the line and the filled area. I add no new colours: highlightPaint draws the guide line down to the baseline and only needs a stroke width, dotPaint fills the dot and the bubble, outlinePaint rings both, and valuePaint writes the number as its name suggests.

New data clears the selection. Keeping the index would be possible, but the same position could then stand for another day, and a bubble should describe only the data it was opened on. A day past the end of the values can still be tapped and shows 0, which matches the fallback in the old valueText expression. With an empty list of values the chart ignores taps. The selection is not kept when the view is recreated, which I accept for something one tap brings back.

A test should pin down that a down and up at the same spot selects the nearest day, that repeating it clears the selection, and that a move beyond the slop or a cancel in between selects nothing. It should check that 15000 is shown as 15000 while the caller's list is clamped as before, and that setData removes an open bubble. The bubble's rectangle should stay inside the view for the first and last day and for a point close to the top. Finally, a view without data should leave touches to super.

@@ -6,7 +6,8 @@
  * values to pixel points, then the baseline, grid lines and curve are drawn. The steps share state
  * through fields (maxValue, yScale, xUnit, points, curvePath), so their order matters: drawCurve
  * strokes the path first, then fillCurveArea extends that same path down to the baseline and fills
- * it.
+ * it. A tap selects the point nearest in x; drawSelection then marks it on top of the finished
+ * curve and shows its value in a bubble, until the point is tapped again or setData is called.
  */
 package com.garrilix.ydyb.view;
 
@@ -18,9 +19,12 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +84,34 @@
     private List<PointF> points;//每天的点
     private List<PointF> drawnPoints;
 
+    /**
+     * Value of selectedIndex while no point is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Copy of the values as setData received them, taken before computeMax clamps the list to
+     * 12000, so the bubble can show the real number of a day that is drawn capped.
+     */
+    private List<Integer> actualValues;
+    /**
+     * Index into points of the tapped point, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Outline of the value bubble, set again by placeBubble whenever a selection is drawn.
+     */
+    private final RectF bubbleRect = new RectF();
+    private float selectedDotRadius;//选中圆点半径
+    private float bubblePadding;//气泡内边距
+    private float bubbleGap;//气泡与圆点的间距
+    private float touchSlop;//超过该距离视为滑动
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True from finger down until the gesture ends or turns out not to be a tap.
+     */
+    private boolean tapPending;
+
     public ShadowGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
@@ -110,6 +142,7 @@
         highlightPaint = new Paint();
         highlightPaint.setColor(Color.parseColor("#FFBABA"));//高亮颜色
         highlightPaint.setAntiAlias(true);
+        highlightPaint.setStrokeWidth(toPixelsIn(getContext(), 1)); // 选中竖线宽度
 
         labelPaint = new Paint();
         labelPaint.setColor(Color.parseColor("#999999"));//日期颜色
@@ -148,6 +181,14 @@
 
         // 初始化路径对象
         curvePath = new Path();
+
+        // 选中点及气泡的尺寸
+        selectedDotRadius = toPixels(4);
+        bubblePadding = toPixels(6);
+        bubbleGap = toPixels(6);
+
+        // 点击与滑动的区分距离
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     //画基准线
@@ -229,11 +270,6 @@
 
         for (int i = 0; i < drawnPoints.size(); i++) {
             float currentX = drawnPoints.get(i).x; // 当前点的 X 坐标
-            float currentY = drawnPoints.get(i).y; // 当前点的 Y 坐标
-
-            String valueText = String.valueOf(i < values.size() ? values.get(i) : 0); // 获取每个点的值
-            Rect valueBounds = new Rect();
-            valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
             Rect labelBounds = new Rect();
             // Labels are centred on each point's x at 2 dp above the bottom edge; points past the
             // end of labels get no label.
@@ -311,6 +347,59 @@
     }
 
 
+    /**
+     * Marks the selected point: a guide line down to the baseline, a ringed dot on the point and a
+     * bubble with its value. A point past the end of the values shows 0, as it is plotted.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex == NO_SELECTION || selectedIndex >= points.size()) return;
+        PointF selected = points.get(selectedIndex);
+
+        // 选中点到基准线的竖线
+        canvas.drawLine(selected.x, selected.y, selected.x, viewHeight - bottomPadding, highlightPaint);
+
+        // 选中点的圆球及边框
+        canvas.drawCircle(selected.x, selected.y, selectedDotRadius, dotPaint);
+        canvas.drawCircle(selected.x, selected.y, selectedDotRadius, outlinePaint);
+
+        int value = selectedIndex < actualValues.size() ? actualValues.get(selectedIndex) : 0;
+        String valueText = String.valueOf(value);
+        Rect valueBounds = new Rect();
+        valuePaint.getTextBounds(valueText, 0, valueText.length(), valueBounds);
+        placeBubble(selected, valueBounds);
+
+        // 气泡背景及边框
+        float corner = bubbleRect.height() / 4;
+        canvas.drawRoundRect(bubbleRect, corner, corner, dotPaint);
+        canvas.drawRoundRect(bubbleRect, corner, corner, outlinePaint);
+
+        // The bounds are relative to the text origin, so subtracting their centre centres the
+        // digits in the bubble.
+        canvas.drawText(valueText, bubbleRect.centerX() - valueBounds.exactCenterX(),
+                bubbleRect.centerY() - valueBounds.exactCenterY(), valuePaint);
+    }
+
+    /**
+     * Sets bubbleRect to a box around the text, centred above the point. It is shifted sideways to
+     * stay inside the view, and goes below the point when there is no room above it.
+     */
+    private void placeBubble(PointF point, Rect textBounds) {
+        float width = textBounds.width() + bubblePadding * 2;
+        float height = textBounds.height() + bubblePadding * 2;
+        // Half of the outline is drawn outside the box, so that much is kept free at the edges.
+        float edge = outlinePaint.getStrokeWidth() / 2;
+
+        float left = point.x - width / 2;
+        left = Math.min(left, viewWidth - edge - width);
+        left = Math.max(left, edge);
+
+        float top = point.y - selectedDotRadius - bubbleGap - height;
+        if (top < edge) {
+            top = point.y + selectedDotRadius + bubbleGap;
+        }
+        bubbleRect.set(left, top, left + width, top + height);
+    }
+
     // 绘制纵坐标的网格线及刻度标签
     private void drawGridLines(Canvas canvas) {
         Rect bounds = new Rect();
@@ -355,6 +444,8 @@
             drawGridLines(canvas);
             //画线、包围区域、点
             drawCurve(canvas);
+            //画选中的点及数值气泡
+            drawSelection(canvas);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -369,6 +460,64 @@
     }
 
     /**
+     * Selects the point nearest to a tap, or clears the selection when that point is already
+     * selected. Without data, or while disabled, touches are left to the superclass; otherwise the
+     * gesture is consumed, though a scrolling parent can still take it over.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (!isEnabled() || values == null || values.isEmpty() || labels == null) return handled;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 移动距离过大，不再视为点击
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    int tapped = findNearestPoint(event.getX());
+                    selectedIndex = tapped == selectedIndex ? NO_SELECTION : tapped;
+                    invalidate();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Compares x only, so a tap anywhere in a day's column counts. Returns NO_SELECTION when no
+     * points have been computed yet.
+     */
+    private int findNearestPoint(float x) {
+        int nearest = NO_SELECTION;
+        if (points == null) return nearest;
+
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Scans the first seven values, counting missing ones as 0, and writes any value above 12000
      * back into the list as 12000. The result snaps to 2000 when the largest value is under 2000
      * and to 12000 otherwise (peak 1500 gives 2000, peak 5000 gives 12000). The result is also
@@ -402,11 +551,14 @@
 
     /**
      * Keeps both lists by reference, so the clamping that computeMax writes into values is seen by
-     * the caller. A redraw is requested only when both lists are non-empty.
+     * the caller. The values are also copied unclamped for the value bubble, and any selection is
+     * cleared. A redraw is requested only when both lists are non-empty.
      */
     public void setData(List<Integer> values, List<String> labels) {
         this.values = values;
         this.labels = labels;
+        this.actualValues = values == null ? null : new ArrayList<Integer>(values);
+        this.selectedIndex = NO_SELECTION;
 
         // 确保数据不为空后再进行绘图
         if (values != null && values.size() > 0 && labels != null && labels.size() > 0) {
